The sign-in binding checks sixteen views. Seven of them are dropped after the check: the Facebook login card, the four logo images, the logo text and the scroll container. The layout must contain them or bind fails, yet code that wants to wire up the Facebook card, tint a logo or scroll the options has to look each view up again by id.

The binding should give typed access to every view it requires, under the same names bind already uses. Existing fields, the check order and the missing-view error must stay as they are.

Today bind looks up sixteen ids in a fixed order and breaks out with the first one that returns null. When all are found, it passes every view to the private constructor. The constructor, however, assigns only nine fields: backButton, the email, Google and phone cards, loadingAnimation and the four separators. The parameters emailLogo, facebookLoginButton, facebookLogo, googleLogo, loginOptionsLayout, logo and phoneLogo arrive and are discarded. The header and the constructor's doc comment say this openly, and an inline comment in bind notes that the Facebook card must be present even though no field exposes it.

The gap is that the layout is made to carry these views, and bind pays for finding and casting them, but callers get nothing for it. A screen that wants to attach a click listener to the Facebook card, or scroll loginOptionsLayout back to the top after an error, has to call findViewById on getRoot() with the same id. That repeats work bind already did and loses the typed cast bind already performed. The obvious cause is simply that the constructor stores a subset of what it receives.

The fix that fits the file is to declare the seven missing public final fields with the types their locals already have in bind. That means ImageView for the four logos, MaterialCardView for the Facebook card, ScrollView for the container and MaterialTextView for logo. The constructor then assigns every parameter to the field of the same name. Field names follow the local variable names exactly, so nothing new has to be invented and the names line up with the ids. I keep the separators' field names as they are, since callers may rely on them.

Instead, I could rename or retype the dropped views, or add getter methods. Getters would break the file's pattern of plain public final fields. Changing any existing type would risk existing callers. I also considered dropping the lookups for the unexposed views from bind, which the code sort of invites. That would loosen what bind requires and change which layouts it accepts and which id it reports, so I rule it out. The lookups, their order and the NullPointerException text all stay untouched.

I group the new fields after separator4 under a short doc comment instead of interleaving them alphabetically with the existing ones. That keeps the change compact and makes clear which fields were added for this purpose. The constructor assignments I do write in the parameter order, so the assignment list reads straight against the signature. Three comments become false and need mending: the file header's list of exposed views with its claim that seven views are unreachable, the constructor doc that lists the dropped parameters, and the inline remark in bind about the Facebook card.

Take a layout where every id is present. Today binding.facebookLoginButton does not compile, and the caller writes binding.getRoot().findViewById(R.id.facebookLoginButton) to get the card bind already found. With the new fields, binding.facebookLoginButton is that same MaterialCardView instance, and binding.loginOptionsLayout is the ScrollView bind cast. Now take a layout that lacks facebookLogo. Before and after, bind breaks at that id after finding the first four, and throws "Missing required view with ID: " followed by the resource name. No binding is built, so the new fields never matter in that case.

For edge cases, the fields hold exactly what findViewById returned, so they are non-null whenever a binding exists, which matches the @NonNull annotations. The ScrollView cast behaviour in bind is unchanged. One caller calls ProfileSignInBinding.bind(view).apply, which still compiles. But inside that apply block the binding is the innermost receiver, so if the fragment has its own member named logo, googleLogo or similar, unqualified uses would now resolve to the binding field. That probably does not happen, but it still has to be checked.

A test should inflate or build a view tree with all sixteen ids and assert that each new field is the same object findViewById returns for its id. It should also assert that the existing nine fields are unchanged. A second case should remove one of the previously dropped ids, say phoneLogo, and confirm that bind still throws the same missing-view message naming it.

@@ -1,10 +1,9 @@
 /*
- * Gives typed access to the sign-in screen's back button, its email, Google and phone login cards,
- * a loading animation and four separator views. inflate creates the root unattached, adds it to
- * the parent when asked, and passes it to bind. bind requires sixteen ids, checked one by one in
- * ASCII order of their names; it throws with the first missing one or builds the holder. Seven of
- * the required views, among them the Facebook card, the logo images and the scroll container, are
- * checked but not stored, so callers cannot reach them through this binding.
+ * Gives typed access to the sign-in screen's back button, its email, Facebook, Google and phone
+ * login cards and their logo images, the logo text, the scroll container, a loading animation and
+ * four separator views. inflate creates the root unattached, adds it to the parent when asked, and
+ * passes it to bind. bind requires sixteen ids, checked one by one in ASCII order of their names;
+ * it throws with the first missing one or builds the holder, which exposes every view it checked.
  */
 package com.welririx.ssdtrv5.binding;
 
@@ -63,9 +62,33 @@
   public final View separator4;
 
   /**
-   * The constructor receives all sixteen looked-up views in bind's order but stores nine of them;
-   * emailLogo, facebookLoginButton, facebookLogo, googleLogo, loginOptionsLayout, logo and
-   * phoneLogo are dropped.
+   * The logos, the Facebook card, the logo text and the scroll container are required by bind and
+   * exposed here as well, so callers reach every checked view without a second lookup.
+   */
+  @NonNull
+  public final ImageView emailLogo;
+
+  @NonNull
+  public final MaterialCardView facebookLoginButton;
+
+  @NonNull
+  public final ImageView facebookLogo;
+
+  @NonNull
+  public final ImageView googleLogo;
+
+  @NonNull
+  public final ScrollView loginOptionsLayout;
+
+  @NonNull
+  public final MaterialTextView logo;
+
+  @NonNull
+  public final ImageView phoneLogo;
+
+  /**
+   * The constructor receives all sixteen looked-up views in bind's order and stores each of them
+   * in the field of the same name.
    */
   private ProfileSignInBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView backButton, @NonNull MaterialCardView emailLoginButton,
@@ -79,9 +102,16 @@
     this.rootView = rootView;
     this.backButton = backButton;
     this.emailLoginButton = emailLoginButton;
+    this.emailLogo = emailLogo;
+    this.facebookLoginButton = facebookLoginButton;
+    this.facebookLogo = facebookLogo;
     this.googleLoginButton = googleLoginButton;
+    this.googleLogo = googleLogo;
     this.loadingAnimation = loadingAnimation;
+    this.loginOptionsLayout = loginOptionsLayout;
+    this.logo = logo;
     this.phoneLoginButton = phoneLoginButton;
+    this.phoneLogo = phoneLogo;
     this.separator1 = separator1;
     this.separator2 = separator2;
     this.separator3 = separator3;
@@ -128,7 +158,7 @@
         break missingId;
       }
 
-      // The Facebook card must be present for bind to succeed, even though no field exposes it.
+      // The Facebook card must be present for bind to succeed; it is exposed as facebookLoginButton.
       id = R.id.facebookLoginButton;
       MaterialCardView facebookLoginButton = rootView.findViewById(id);
       if (facebookLoginButton == null) {
